An anonymous visitor's user object carries no locale. The dummy user gets the JVM default locale, but the object built for a request without a logged-in user has only an id, roles and the remote address. Screens and messages for guests therefore cannot follow the browser's language.

I want an opt-in setting that gives anonymous users a locale taken from the request's preferred languages. A second setting should limit the choice to locales the application supports. With no usable preference, the JVM default should apply. With the setting off, nothing should change.

Today getAnonymousUserInfo creates a fresh UserInfo and sets its id from crm.getAnonymousUserId(). It runs loadProfile to attach the mapped roles and sets the IP from request.getRemoteAddr(). It never calls setLocale, so a guest's locale is whatever a new UserInfo starts with, probably null. getDummyUserInfo does set BaseUtils.getDefaultLocale(), so the dummy and the anonymous user already differ. The anonymous user is the one real browsers hit, and the request carries the information needed to do better: the Accept-Language header, exposed through the servlet API as getLocales().

The cause is simply that nothing in the anonymous path consults the request beyond the remote address. Logged-in users get their locale from wherever the loader fills it, probably stored profile data. That path is a separate concern and I leave it alone. getLoggedInUserInfo returns the session object untouched.

I make the behaviour opt-in with a boolean field useRequestLocale, defaulting to false, and its setter setUseRequestLocale. Deployments wire this class through setters, as the existing setUserInfoLoader and setCommonRoleManager show, so a setter fits. Leaving it off keeps every current caller exactly as it is. The test that checks "Anonymous" as the anonymous user's id and checks its roles never looks at the locale, but something downstream might rely on the locale being unset, so I would rather not flip that silently. The second setting, setSupportedLocales, takes a Locale array. I use an array and a raw Enumeration rather than generic collections because nothing in this file uses generics, and arrays keep it compatible with whatever language level the project targets.

Another approach would be to always call request.getLocale() and store it. That has two problems. First, getLocale() never tells you whether the client sent anything: without the header the container substitutes its own default, which may not match BaseUtils.getDefaultLocale(), the locale the framework otherwise treats as its default. So I check request.getHeader("Accept-Language") for null first and fall back to BaseUtils.getDefaultLocale() in that case, the same value the dummy user gets. Second, taking the client's first preference blindly gives locales the application has no resources for. So I walk all of request.getLocales(), best first, and match against the supported list.

Matching works per preference in two passes. The first pass looks for a supported locale equal to the preference. The second looks for one with the same language. On a match, the supported locale is what gets returned, never the client's, so a match only ever puts a configured value on the user object. An exact match for a given preference thus beats a language-only match for that same preference. A language match for a higher preference still beats an exact match for a lower one, which respects the client's ordering. If the supported list is null or empty, the first preference is returned as it is. If nothing matches at all, the JVM default applies.

Take a request with Accept-Language "ko-KR,en;q=0.8", the option on, and supported locales en and ko. The first preference is ko_KR. No supported locale equals it, but ko shares its language, so the guest gets ko. Under the present lines the same guest gets no locale at all. With the option on and no supported list, the guest gets ko_KR directly. Without any Accept-Language header, the guest gets BaseUtils.getDefaultLocale() whatever the supported list holds. With the option off, all three requests give the same object as today: id, roles and IP, no locale.

The new call sits after setIp and before the return, guarded by the flag. The roles comment about the role mapper stays true. The helper is private and named resolveRequestLocale, so it adds nothing to IWebUserManager and no caller sees it. getUserInfo still builds a new anonymous object per call and does not put it in the session. The locale is therefore re-derived on each request, which is what you want when a guest changes browser language.

As for edge cases, an empty header string passes the null check. The container then reports its default in getLocales(), which is then matched like any other preference. That is acceptable, since an empty header is effectively no preference. A null entry inside the supported array would throw; I treat that as a configuration error rather than guard against it. The supported array is stored as given rather than copied. That matches how the other setters store their collaborators.

The file header comment and the Korean class Javadoc describe what the anonymous user receives, so both need a sentence about the optional locale. Without it they would undersell the class. I also add the java.util.Enumeration and java.util.Locale imports next to the existing java.util.Date.

A test should pin down several cases: the option off leaves the locale untouched; with the option on and no header, the JVM default is used; an exact supported match is preferred over a language match for the same preference; the client's order is honoured across preferences; an empty supported list passes the first preference through; and with no match the result falls back to the default. A mock request with a fixed header and locale enumeration is enough for all of these.

@@ -2,12 +2,15 @@
  * Builds user information for the online layer. A user is read by id or by employee id through the
  * loader, and the role mapper's role ids are then put on that same object. For a web request, the
  * logged-in user comes from the session attribute. When there is none, a fresh anonymous user is
- * built, with its id taken from the common role manager. All three collaborators must be set
- * before these methods are used.
+ * built, with its id taken from the common role manager. If enabled, the anonymous user also gets a
+ * locale chosen from the request's Accept-Language preferences, optionally limited to a set of
+ * supported locales. All three collaborators must be set before these methods are used.
  */
 package brariza.framework.online.biz.auth.internal;
 
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +29,7 @@
 /**
  * UserManager는 IUserInfoLoader로 사용자 정보를 읽어 IUserRoleMapper의 역할을 적용하고,
  * 웹 요청의 사용자를 세션의 "nc_user" 속성에서 얻는다.
+ * 설정하면 익명 사용자의 로케일을 요청의 Accept-Language에서 정한다.
  */
 
 public class DefaultUserManager extends AbsFwkService implements IWebUserManager {
@@ -35,6 +39,8 @@
     private IUserInfoLoader userLoader = null;
     private IUserRoleMapper userRoleMapper = null;
     private ICommonRoleManager crm = null;
+    private boolean useRequestLocale = false;
+    private Locale[] supportedLocales = null;
 
     public void setUserInfoLoader(IUserInfoLoader userLoader) {
         this.userLoader = userLoader;
@@ -46,6 +52,22 @@
 
     public void setCommonRoleManager(ICommonRoleManager crm) {
         this.crm = crm;
+    }
+
+    /**
+     * When true, an anonymous user gets a locale from the request's Accept-Language header instead
+     * of none. Off by default.
+     */
+    public void setUseRequestLocale(boolean useRequestLocale) {
+        this.useRequestLocale = useRequestLocale;
+    }
+
+    /**
+     * Locales the application can serve. With a list set, only one of these is given to an
+     * anonymous user; with none, the client's first preference is taken as it is.
+     */
+    public void setSupportedLocales(Locale[] supportedLocales) {
+        this.supportedLocales = supportedLocales;
     }
 
     /** @see brariza.framework.online.biz.auth.IUserManager#getUser(String) */
@@ -108,7 +130,40 @@
         // anonymous role here.
         loadProfile(userinfo);
         userinfo.setIp(request.getRemoteAddr());
+        if (useRequestLocale) {
+            userinfo.setLocale(resolveRequestLocale(request));
+        }
         return userinfo;
+    }
+
+    /**
+     * Picks the anonymous user's locale from the client's preferences, best first. A supported
+     * locale equal to a preference wins over one that only shares its language. Without an
+     * Accept-Language header, or when nothing matches, the JVM default locale is used, as for the
+     * dummy user.
+     */
+    private Locale resolveRequestLocale(HttpServletRequest request) {
+        if (request.getHeader("Accept-Language") == null) {
+            return BaseUtils.getDefaultLocale();
+        }
+        Enumeration requested = request.getLocales();
+        while (requested.hasMoreElements()) {
+            Locale wanted = (Locale) requested.nextElement();
+            if (supportedLocales == null || supportedLocales.length == 0) {
+                return wanted;
+            }
+            for (int i = 0; i < supportedLocales.length; i++) {
+                if (supportedLocales[i].equals(wanted)) {
+                    return supportedLocales[i];
+                }
+            }
+            for (int i = 0; i < supportedLocales.length; i++) {
+                if (supportedLocales[i].getLanguage().equals(wanted.getLanguage())) {
+                    return supportedLocales[i];
+                }
+            }
+        }
+        return BaseUtils.getDefaultLocale();
     }
 
     /** @see brariza.framework.online.biz.auth.IWebUserManager#getUserInfo(HttpServletRequest) */
